When a banner carousel that is already on screen is bound again, for example after the home data refreshes, it jumps back to its first banner. A user who has swiped further loses their place, even if nothing in the carousel has changed.

When the same view is bound again, it should stay on the banner it was showing, even if that banner has moved to another position, and the dots should match. If that banner is gone, the carousel starts at the first page as it does today. A carousel that is still on its first page stays there, whatever the refresh brings.

Every call to `bind` assigns a new `HomeWidgetBannerCarouselAdapter` to `binding.viewPager`, even when the carousel holds the same banners as before. `TabLayoutMediator` works only with ViewPager2, and ViewPager2 sets its current item to 0 when it receives an adapter, apart from restoring its own saved state. Nothing in `bind` reads the page before the assignment or sets it afterwards, so the position the user swiped to is lost. The dots follow the pager, because the new mediator selects the tab for whatever page is current when it attaches.

One option is to skip the adapter assignment when the items are equal to the previous ones. That handles only the unchanged carousel: a refresh that replaces one banner would still send the user back to the start. It would also keep an old adapter alive, which shows stale content if a list is ever changed in place. I prefer to keep assigning a fresh adapter on each bind and to restore only the page.

Restoring the bare page number is not enough either. Holders are recycled, so the number may belong to a different carousel, and after a refresh the same number may point at a different banner. The holder therefore remembers the last bound `HomeWidgetBannerCarousel` in `boundItem`, and `pageToRestore` looks for the banner that was on screen in the new `items`. It checks the same index first, so that a list containing two equal banners does not pull the user back to the earlier one. Only then does it fall back to `indexOf`. If the banner is not there, the function returns null and the pager stays where the new adapter puts it.

Take a carousel with banners A, B and C, with the user on page 2, looking at C. Binding the same three banners again shows A on page 0 today. With the change, index 2 still holds C, so the pager returns to page 2. If the refresh delivers X, A, B and C instead, index 2 now holds B, `indexOf` finds C at 3, and the pager goes to page 3 with the fourth dot selected. Today that refresh shows X on page 0.

The first page needs its own rule. If the user has not swiped and a new banner arrives at the front, following the old first banner would push the new one off screen to the left. So `pageToRestore` returns null when the current page is 0, and such a refresh shows the new first banner exactly as it does now. The first bind of a holder also returns null, because `boundItem` is still null. That leaves any saved state that ViewPager2 restores by itself untouched.

The order inside `bind` matters. The page has to be worked out before the adapter is assigned, since the assignment resets `currentItem`, and `boundItem` may be overwritten only after that lookup. The page is set after the old mediator is detached and before the new one attaches, so the new mediator selects the right dot straight away. I pass false for smooth scrolling, because a restored position should not play as an animated swipe.

There are two limits. The lookup relies on `==` between banners, which are probably data classes; if they compare by identity, a refresh with newly created objects starts at page 0 as before, so this should be checked. The memory also belongs to the holder, so if the outer list binds the carousel to another holder, that holder knows only the banner it last showed itself. The constructor keeps both callbacks, so the place in `HomeNewFragment` that creates the binder needs no change.

A test should bind one holder twice and check `currentItem` and the selected tab. The useful cases are the same list from page 2, a list with a banner added in front, a list without the shown banner, two equal banners with the second on screen, and a rebind from page 0 with a new first banner.

@@ -2,7 +2,8 @@
  * Shows a banner carousel as a ViewPager with a TabLayout beneath it that serves only as page
  * dots. The binder inflates the layout and hands each item to its holder. On every bind the holder
  * sets a new HomeWidgetBannerCarouselAdapter with both click callbacks, then links dots and pager
- * again. It keeps the last TabLayoutMediator so that a rebind can detach the old link first.
+ * again. It keeps the last TabLayoutMediator so that a rebind can detach the old link first, and
+ * the last bound item so that a rebind can return to the banner that was on screen.
  */
 package com.mellevio.globalfeature.presentation.feature.banner_carousel
 
@@ -42,6 +43,27 @@
          */
         private var mediator: TabLayoutMediator? = null
 
+        /**
+         * Holds the item from the previous bind, so a rebind can tell which banner the pager was
+         * showing.
+         */
+        private var boundItem: HomeWidgetBannerCarousel? = null
+
+        /**
+         * Returns the page of [item] that holds the banner now on screen, or null if the pager
+         * should start as it does for a new adapter. Must be called before the adapter is replaced,
+         * because that resets the current page.
+         */
+        private fun pageToRestore(item: HomeWidgetBannerCarousel): Int? {
+            val currentPage = binding.viewPager.currentItem
+            // A pager still on its first page stays there, so a new first banner is not skipped
+            if (currentPage == 0) return null
+            val shownBanner = boundItem?.items?.getOrNull(currentPage) ?: return null
+            // The same position goes first, as a list may hold equal banners
+            if (item.items.getOrNull(currentPage) == shownBanner) return currentPage
+            return item.items.indexOf(shownBanner).takeIf { it >= 0 }
+        }
+
         override fun bind(item: HomeWidgetBannerCarousel) {
             // Dots are hidden only for exactly one banner; an empty list has size 0, so it goes to
             // the else branch and still shows them.
@@ -50,6 +72,10 @@
             } else {
                 binding.paginationDots.visibility = View.VISIBLE
             }
+
+            // A new adapter moves the pager back to the first page, so look up the page before that
+            val restoredPage = pageToRestore(item)
+            boundItem = item
             binding.viewPager.adapter = HomeWidgetBannerCarouselAdapter(
                 item.items,
                 onPrimaryButtonClick,
@@ -58,6 +84,8 @@
 
             // Tabs serve only as pagination dots, so they get no text
             mediator?.detach()
+            // Set the page while dots and pager are not linked; attach then selects the right dot.
+            restoredPage?.let { binding.viewPager.setCurrentItem(it, false) }
             // Detaching first stops two mediators from driving the same TabLayout; attach then
             // fills one tab per page of the adapter just set.
             mediator = TabLayoutMediator(binding.paginationDots, binding.viewPager) { _, _ -> }.also { it.attach() }
